The writable line and fill getters of the sub-process symbol appearance promise the live objects, but hand back whatever the read-only getters supply. If a subclass overrides those, callers get a ClassCastException or their edits are lost. The writable getters should always return the live objects.

getLineAppearance and getFillAppearance each state in a comment that they return the live object, and the line one adds that edits through it reach later XML output. Neither ensures this. Each calls its read-only counterpart and casts the result to ILineAppearance or IFillAppearance. With the read-only getter as it stands, which simply returns the lineAppearance or fillAppearance field, the promise holds. It holds only because of that body, though, and the cast hides the dependency from the compiler. The read-only getters are probably open to overriding, so this is a latent fault, not one that every caller meets today.

Take a subclass whose getLineAppearanceRO returns a detached, writable copy. Under the present lines getLineAppearance returns that copy, so a change made through it never touches the field and is probably missing from the XML. If the override returns an object that implements only ILineAppearanceRO, the same call ends in a ClassCastException. With the field returned directly, both cases give the live line object. The fill getter behaves the same way with getFillAppearanceRO and IFillAppearance.

I return the fields directly and drop the casts. An instanceof check before the cast would stop the exception but would still let a detached copy through, and making the read-only getters final could break a subclass that has a fair reason to override them. The field types should already satisfy the writable interfaces, because the casts succeed on those same objects today. The promise moves into a Javadoc comment on each method, since it is something callers rely on, and the wording about a cast goes because it would no longer be true.

The signatures stay as they are. EOGraphicalSupplementBPMNBPDDataSubProcessSymbol hands this appearance out through getSubProcessSymbolAppearance and writes it with appendAttributesToXML, and it gets the same objects as before. A test should use a subclass that overrides both read-only getters, once with detached copies and once with read-only objects, and check that an edit made through each writable getter shows up in the written attributes.

@@ -136,10 +136,13 @@
 		return lineAppearance;
 	}
 
+	/**
+	 * Returns the live line object that is serialized, so edits through it affect later XML
+	 * output. This does not depend on getLineAppearanceRO, which a subclass may override to
+	 * return a read-only or detached object.
+	 */
 	public ILineAppearance getLineAppearance() {
-		// Returns the live line object, cast to the writable interface, so edits through it affect
-		// later XML output.
-		return (ILineAppearance) getLineAppearanceRO();
+		return lineAppearance;
 	}
 
 	@Override
@@ -152,9 +155,13 @@
 		return fillAppearance;
 	}
 
+	/**
+	 * Returns the live fill object that is serialized, so edits through it affect later XML
+	 * output. This does not depend on getFillAppearanceRO, which a subclass may override to
+	 * return a read-only or detached object.
+	 */
 	public IFillAppearance getFillAppearance() {
-		// Returns the live fill object, cast to the writable interface.
-		return (IFillAppearance) getFillAppearanceRO();
+		return fillAppearance;
 	}
 
 }
